Leaving the QR code scanner always starts MyQRCodeActivity, whether the user presses the title bar's back button or the hardware back key. That is right when the scanner was opened from the QR code screen. It is wrong when another screen opened it, such as the settings screen: backing out lands the user on a QR code page they never came from.

The launching screen should be able to choose, through an optional intent extra, that leaving the scanner simply returns to it. Launches that do not set the extra must keep today's behaviour exactly.

Today there are two ways out of this activity, and both hard-code where they go. The title view's back listener builds an Intent for MyQRCodeActivity, starts it and then calls finish(). The onKeyDown handler for KEYCODE_BACK does the same three steps before it picks a transition. Neither looks at how the activity was launched. Inside createFragment there is already a line that reads getIntent() into myIntent, and nothing ever uses that variable. The launch intent is fetched and then ignored.

I know of two places that start this activity with a plain Intent, one for the QR code screen and one for settings. The forced restart of MyQRCodeActivity suits the first, probably because that screen finishes itself when it launches the scanner, so the restart puts the user back where they were. For the settings path the same restart sends the user somewhere new. A plain finish() would already uncover whatever started the scanner, because that screen is still on the back stack.

What I want is a caller-controlled option. I will add a public constant, EXTRA_RETURN_TO_QRCODE, that names a boolean extra. It is read once in createFragment with getBooleanExtra and a default of true, and stored in a new field, mReturnToQRCode. The default matters most here. Neither existing caller sets the extra, so both must get exactly what they get today: MyQRCodeActivity started, then finish(). A caller that wants the other behaviour puts false into its intent, and leaving the scanner then only finishes.

Since both exits need the same decision, I will move the navigation into one private method, leaveScanner(). It starts MyQRCodeActivity only when mReturnToQRCode is set and always calls finish(). The title listener and the back-key branch both call it in place of their three duplicated lines. I considered checking the flag twice, inline in each path. That would be one more spot where the two exits could drift apart, and they have already drifted in their device-type tests. One helper keeps the destination logic in one place.

I am deliberately not folding the transitions into the helper. The title button tests oDeviceType against "Phone", so it slides right and requests portrait for Phone and fades otherwise. The back key tests against "Pad", so it fades for Pad and slides for everything else. The header comment already documents that a value that is neither gets different animations on the two paths. Unifying that is a separate decision, and this task does not ask for it. Each caller keeps its own overridePendingTransition block right after leaveScanner(), so that call still follows startActivity and finish() as before. The orientation request in the Phone branch of the title listener also stays where it is.

Reading the extra in createFragment rather than in onResume is enough. createFragment is where mContext and oDeviceType are set up, so it probably runs once during creation in BaseFragmentAty. The launch intent does not change across resumes, and after a recreation getIntent() returns the same intent, so the field is rebuilt with the same value. The flag is read only from the click listener and onKeyDown, which cannot run before creation has finished.

Two examples. Under the present code, with no extra and DeviceType "Phone", tapping the title back button starts MyQRCodeActivity, finishes, slides right and requests portrait. Under the new code, getBooleanExtra returns the default true, so leaveScanner() starts MyQRCodeActivity and finishes, and the same slide and portrait request follow. Nothing changes. Now take a caller that puts false into the extra, with DeviceType "Pad", and the user presses the hardware back key. Today that still starts MyQRCodeActivity, finishes and fades. With the change, leaveScanner() skips startActivity and only calls finish(), the fade still applies, and the launching screen reappears. onKeyDown still returns false for the back key, as it does now.

There is one edge case to document rather than handle. If a caller passes false but has already finished itself, finishing the scanner uncovers whatever sits below it on the stack, possibly nothing, which leaves the app. That is the caller's choice, since it is the one opting out of the restart. The default protects callers that know nothing about the extra. I will say this in the helper's comment so the contract is clear at the point of use.

Two comments become false and must be mended. The file header says the back button reopens MyQRCodeActivity, and the javadoc on onKeyDown says the back key always reopens it. Both need to describe the default and name the extra that turns it off. The header's remarks about portrait locking and the Phone/Pad animation mismatch stay true, so I will keep them word for word apart from rewrapping. The "Phone slides right" comment in the listener is still accurate and stays.

No new imports are needed, because Intent is already imported and getBooleanExtra is on it. The constant is public so other screens can reference it instead of repeating a string literal. Its value, "ReturnToQRCode", is only an in-process intent key with no stored or server-facing meaning.

A test should pin down three things. A launch with no extra restarts MyQRCodeActivity from both the title button and the back key. A launch with the extra set to false does not start MyQRCodeActivity from either path and still finishes the activity. The transition chosen for each path and DeviceType value is the same as before in both modes. For example, with "Phone" the back key still slides while the title button slides and requests portrait.

@@ -1,6 +1,8 @@
 /*
- * Hosts CaptureFragment with a title bar whose back button reopens MyQRCodeActivity and finishes
- * this screen, as the hardware back key does. Any DeviceType value other than "Pad" is locked to
+ * Hosts CaptureFragment with a title bar whose back button leaves this screen, as the hardware
+ * back key does. By default leaving reopens MyQRCodeActivity and finishes this screen; a caller
+ * that puts EXTRA_RETURN_TO_QRCODE as false into its intent gets a plain finish instead, so the
+ * screen that started the scanner comes back. Any DeviceType value other than "Pad" is locked to
  * portrait at creation and after each configuration change. The title button tests for "Phone"
  * while the key handler tests for "Pad", so a value that is neither fades on the title button but
  * slides on the back key.
@@ -24,12 +26,19 @@
 	private static final String TAG = "CaptureActivity";
 	private TitleView mTitleView;
 	private String oDeviceType;
+	/**
+	 * Boolean intent extra. When false, leaving the scanner only finishes it and returns to the
+	 * launching screen; when absent or true, MyQRCodeActivity is reopened as before.
+	 */
+	public static final String EXTRA_RETURN_TO_QRCODE = "ReturnToQRCode";
+	private boolean mReturnToQRCode = true;
 
 	@Override
 	protected Fragment createFragment() {
 		mContext = CaptureActivity.this;
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
 		Intent myIntent = getIntent();
+		mReturnToQRCode = myIntent.getBooleanExtra(EXTRA_RETURN_TO_QRCODE, true);
 
 		String title = getString(R.string.qrcode_scanner);
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
@@ -37,9 +46,7 @@
 		mTitleView.setOnBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, MyQRCodeActivity.class);
-				startActivity(intent);
-				finish();
+				leaveScanner();
 				// Phone slides right and is set to portrait; any other value, Pad included, fades
 				// and keeps its orientation.
 				if(oDeviceType.equals("Phone")){
@@ -83,14 +90,25 @@
 	}
 
 	/**
-	 * The back key always reopens MyQRCodeActivity, then picks a fade for Pad and a right slide
-	 * for every other value.
+	 * Finishes this screen, first reopening MyQRCodeActivity unless the launching intent set
+	 * EXTRA_RETURN_TO_QRCODE to false. In that case the screen that started the scanner is
+	 * uncovered, so a caller opting out must still be on the back stack.
+	 */
+	private void leaveScanner() {
+		if (mReturnToQRCode) {
+			Intent intent = new Intent(mContext, MyQRCodeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * The back key leaves the scanner as the title button does, reopening MyQRCodeActivity unless
+	 * the caller opted out, then picks a fade for Pad and a right slide for every other value.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Intent intent = new Intent(mContext, MyQRCodeActivity.class);
-			startActivity(intent);
-	    	finish();
+	    	leaveScanner();
 	    	if(oDeviceType.equals("Pad")){
 	    		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
